The rating popup is sized from its anchor, but show() always opens it at the top-left corner of the window, so on any screen where the anchor is not at the very top the prompt appears away from the section it is supposed to cover. The size also comes only from the anchor's layout params, so MATCH_PARENT or WRAP_CONTENT decide the box rather than the anchor's real size. The popup should open over the anchor, at its position and size once it has been laid out. Calling show again while it is visible should move it back over the anchor.

Right now the constructor builds the PopupWindow with the anchor's layout params width and height, and show() calls showAtLocation with Gravity.NO_GRAVITY and offsets 0 and 0. The header comment says the same thing: the window takes the anchor's layout params size and is placed at the top-left of the anchor's window. So the anchor only lends its window token and its declared params. Its actual position is never read.

That is the bug. The popup is given the anchor's size for one reason: it is meant to sit on top of that anchor. The host passes levelProgressLayout as the anchor. Unless that layout happens to start at the window's origin, the prompt opens in the wrong place, covering the top of the screen and leaving the progress section exposed. There is a second problem. The layout params are declarations, not measurements. A MATCH_PARENT width turns into a full-width window, and a WRAP_CONTENT height turns into a window that wraps popup_rate's content, so neither matches the box the anchor occupies.

The fix lives in show(), because position and measured size only exist after layout. When the constructor runs, the anchor may not have been measured yet. So I keep the layout-params size in the constructor as the starting size, and I update the window when show() is called. I read the anchor's on-screen position with getLocationOnScreen and pass those coordinates to showAtLocation, still using Gravity.NO_GRAVITY. With no gravity, x and y are taken as absolute coordinates, which is how the anchor's screen location is normally used to line up a popup.

For the size, I apply getWidth and getHeight through setWidth and setHeight, but only when both are positive. Before the first layout pass a view reports 0 by 0. Pushing that into the window would make the popup invisible, which is worse than today. In that case I fall back to whatever the constructor set. The location in that same situation usually comes back as 0,0. So an early call behaves exactly as it does now: layout-params size at the top-left. I split the location and size steps into two small private helpers so that show() reads as "measure, then place".

There is another option the code suggests: showAsDropDown(anchor). I don't want it. It places the popup below the anchor, not over it, and it would shift the prompt by the anchor's full height. Computing offsets relative to the anchor's parent would also be fragile, because popup coordinates are screen-based. Reading the screen location directly is the simplest way to get the right result.

Calling show() twice needs care. showAtLocation returns silently when the popup is already showing, so a second call would never pick up a new position or size. When popupWindow.isShowing() is true, I call update with the new x, y and the window's current width and height instead. update skips negative sizes, so a MATCH_PARENT or WRAP_CONTENT value that was never replaced stays as it is. dismiss(), the row listeners, and the outside-touch and focus settings stay the same. Closing is still left to the host or an outside touch.

Here is an example. Suppose the anchor has params MATCH_PARENT by WRAP_CONTENT, is laid out at screen position (0, 420), and measures 1080 by 300. Today the window is created as -1 by -2 and shown at 0,0. That gives a full-width strip, as tall as popup_rate's content, pinned to the top of the screen. After the fix the window becomes 1080 by 300 at (0, 420), exactly over the anchor. Now take an anchor that has not been laid out yet. Width and height are 0 and the location is 0,0. The size check fails, the window keeps -1 by -2, and it opens at 0,0, which is the current behaviour.

Some comments become false and need mending. The header should say that the window starts at the layout-params size and that show() places it over the anchor with its laid-out size. The constructor comment about params passing straight to the window should say this happens only until show() has a measured anchor to use. The caller in LadderQuestionClickListener builds the popup with the activity and levelProgressLayout, and that call does not change. Level_Ladder_online's dismiss call does not change either. No public names change.

A test should lay out an anchor at a known offset with a known size, call show(), and check that the popup's position and size match the anchor. It should also call show() before layout and confirm the popup still appears at the layout-params size instead of collapsing to zero. A third case moves the anchor while the popup is showing, calls show() again, and checks that the popup follows the anchor rather than staying where it first opened.

@@ -1,8 +1,8 @@
 /*
  * Builds a rating prompt PopupWindow from popup_rate. Taps on rows two, three and four go to
- * listeners that call the host's onRateNow, onRateLater and onRateNever. The window takes the
- * anchor's layout params size. show() places it at the top-left of the anchor's window, and
- * dismiss() closes it.
+ * listeners that call the host's onRateNow, onRateLater and onRateNever. The window starts with
+ * the anchor's layout params size. show() places it over the anchor, at the anchor's position on
+ * screen and with its laid-out size once it has one, and dismiss() closes it.
  */
 package com.talmetra.talmetra;
 
@@ -43,8 +43,9 @@
 
 
 
-        // The anchor must already have layout params; MATCH_PARENT or WRAP_CONTENT values pass
-        // straight to the window.
+        // The anchor must already have layout params; they give the window its first size, and
+        // MATCH_PARENT or WRAP_CONTENT values pass straight to the window until show() finds the
+        // anchor laid out and uses its measured size instead.
         ViewGroup.LayoutParams params = anchor.getLayoutParams();
         popupWindow = new PopupWindow(contentView, params.width,  params.height);
         popupWindow.setOutsideTouchable(true);
@@ -68,10 +69,38 @@
     //******** SHOW POPUP ***************
     public void show()
     {
-        // NO_GRAVITY at offset 0,0 puts the popup at the top-left of the anchor's window.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        // Cover the anchor itself: NO_GRAVITY takes the anchor's screen position as absolute
+        // coordinates, and the window gets the anchor's laid-out size when there is one.
+        int[] location = anchorLocation();
+        applyAnchorSize();
+        if (popupWindow.isShowing())
+        {
+            // showAtLocation ignores a popup that is already showing, so move it instead.
+            popupWindow.update(location[0], location[1], popupWindow.getWidth(), popupWindow.getHeight());
+        }
+        else
+        {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
     }
     //*******END SHOW POPUP *******************
+
+    private int[] anchorLocation()
+    {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location;
+    }
+
+    private void applyAnchorSize()
+    {
+        // Before the first layout pass the anchor reports 0x0; keep the layout params size then.
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0)
+        {
+            popupWindow.setWidth(anchor.getWidth());
+            popupWindow.setHeight(anchor.getHeight());
+        }
+    }
 
     public void dismiss()
     {
